The desk availability checks, both for one range and for several days, leave no trace of how they were answered. A rejected sort order or a malformed date comes back as an ordinary response object, and null entries in the multi-day list are dropped without a word, so a wrong or empty result is hard to explain afterwards. We want a way to run these checks with logging: the request as it was sent, the status, the number of groups found, and a warning for dropped dates. Callers must get the same responses and exceptions as before, and nothing should be logged unless it is asked for.

The two availability checks accept values that nobody validates on the way out. The comment on the single-range check says outright that order and direction are free strings and are not checked here, and the one on the multi-day check says that null entries of dates are skipped. Both are reasonable choices for a Retrofit interface, but they mean that a mistake by the caller only shows up in the answer.

That answer is easy to misread. The calls return a Retrofit Response, so an HTTP error does not throw; it arrives as a normal return value whose isSuccessful is false. If the code above it turns that into an empty screen, a rejected request and a floor with no free desks look the same. Nothing at this level records which of the two happened, or which filters actually went into the URL once the null ones were omitted.

The logging cannot go into the interface methods themselves. Retrofit implements DeskGroupApi at run time from the annotations, and a method with a Kotlin body and no HTTP annotation is not something I want to depend on there, because its treatment varies with how Kotlin compiles interface bodies. A separate class, LoggingDeskGroupApi, that implements DeskGroupApi and wraps another instance avoids the question. Kotlin's delegation with by forwards every call that I do not override, so only the two checks need code.

This also keeps adoption cheap. DeskGroupRepositoryImpl takes a DeskGroupApi in its constructor, so it can be handed the wrapped instance with no change of its own. Until whoever builds the API does that, everything behaves as it does today and nothing is logged. The overrides keep the interface's parameter names, so calls with named arguments also work on the wrapper type.

For the content of the log line I rely on the string form of Retrofit's Response, which is that of the underlying HTTP response and includes the status code and the request URL. This is better than assembling a list of filters by hand, because the URL shows what was really sent: an omitted floorId is simply absent, and startDate appears under from. On success I add the size of the body list at FINE, and any other status is logged at WARNING. The name filter is part of that URL, so it ends up in the log too, which is one more reason to keep the logging opt-in.

Take a single-range check with order set to "nmae". Suppose the server answers 400. At present the caller receives that Response and no record exists. With the wrapper the caller receives the same Response, and a warning starts with "checkAvailableDeskGroups failed:" followed by code 400 and a URL containing order=nmae. If the server answers 200 with an empty list instead, the FINE message says groups=0, which separates a real lack of desks from a refusal.

The dropped dates need their own message, because the URL cannot show something that was never sent. For dates holding "2024-05-06", null and "2024-05-08", the request carries two dates parameters and the null vanishes silently. The wrapper first warns that 1 of 3 dates are null and not sent, then passes the list on as it is. I log this before the call so that the warning survives even when the request itself fails with an exception. A null list gives a count of zero and no warning, since leaving the filter out is a legitimate broad search.

Some care is needed not to disturb the caller. The error body can normally be read only once, so the wrapper must not print it; the status and URL have to suffice. A successful response without a body is possible as well, and the safe call on body() then logs groups=null instead of failing. Exceptions, including coroutine cancellation, go straight through without an outcome message, because they already reach the caller with their own details.

A test can use a fake DeskGroupApi and a java.util.logging handler on the wrapper's logger. It should pin down that the very same Response instance comes back for success and failure, that the error body is still readable afterwards, that the three-date example yields exactly one warning when the call succeeds, and that each argument reaches the fake in its proper position. The last point matters most, since several neighbouring parameters are nullable strings and a swap would compile without complaint.

@@ -2,12 +2,14 @@
  * Declares the Retrofit calls for desk groups: listing them, checking which groups have free desks
  * for one range or for several days, and reading one group or its authorization. Every query
  * filter is nullable and omitted when null, so the same call serves both broad and narrow
- * searches.
+ * searches. LoggingDeskGroupApi can be wrapped around the interface to log how the availability
+ * checks were answered.
  */
 package app.api2
 
 import io.solrerio.conferencingbooking.legacy.domain.model.DeskGroup
 import io.solrerio.conferencingbooking.legacy.domain.model.DeskGroupAuthorize
+import java.util.logging.Logger
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -32,7 +34,8 @@
 
     /**
      * from and to carry the caller's startDate and endDate under shorter query names. order and
-     * direction are free strings and are not checked here.
+     * direction are free strings and are not checked here; LoggingDeskGroupApi logs them as part of
+     * the request URL.
      */
     @GET("/p/common/api/v2/desk-groups/check-available-desks")
     suspend fun checkAvailableDeskGroups(
@@ -47,7 +50,7 @@
 
     /**
      * Each non-null entry of dates becomes its own dates parameter. Null entries and a null list
-     * are skipped.
+     * are skipped. LoggingDeskGroupApi warns about skipped null entries.
      */
     @GET("/p/common/api/v2/desk-groups/check-available-desks/multi-days")
     suspend fun checkAvailableDeskGroupsMultiDays(
@@ -75,3 +78,51 @@
     ): Response<DeskGroupAuthorize>
 
 }
+
+/**
+ * Logs how the two availability checks were answered; all other calls go straight to delegate.
+ * Responses and exceptions reach the caller unchanged, and an error body is left unread for it.
+ */
+class LoggingDeskGroupApi(private val delegate: DeskGroupApi) : DeskGroupApi by delegate {
+
+    private val logger = Logger.getLogger(LoggingDeskGroupApi::class.java.name)
+
+    override suspend fun checkAvailableDeskGroups(
+        name: String?,
+        floorId: Long?,
+        startDate: String?,
+        endDate: String?,
+        putEmptyAvailableDeskLast: Boolean?,
+        order: String?,
+        direction: String?
+    ): Response<List<DeskGroup>> = delegate.checkAvailableDeskGroups(
+        name, floorId, startDate, endDate, putEmptyAvailableDeskLast, order, direction
+    ).also { logOutcome("checkAvailableDeskGroups", it) }
+
+    override suspend fun checkAvailableDeskGroupsMultiDays(
+        buildingId: Long?,
+        floorId: Long?,
+        order: String?,
+        direction: String?,
+        dates: List<String?>?,
+        fromTime: String?,
+        toTime: String?,
+        timeZone: String?
+    ): Response<List<DeskGroup>> {
+        val nullDates = dates.orEmpty().count { it == null }
+        if (nullDates > 0) {
+            logger.warning("checkAvailableDeskGroupsMultiDays: $nullDates of ${dates?.size} dates are null and not sent")
+        }
+        return delegate.checkAvailableDeskGroupsMultiDays(
+            buildingId, floorId, order, direction, dates, fromTime, toTime, timeZone
+        ).also { logOutcome("checkAvailableDeskGroupsMultiDays", it) }
+    }
+
+    private fun logOutcome(call: String, response: Response<List<DeskGroup>>) {
+        if (response.isSuccessful) {
+            logger.fine("$call succeeded, groups=${response.body()?.size}: $response")
+        } else {
+            logger.warning("$call failed: $response")
+        }
+    }
+}
